The built-in default money setting is written out in full several times, and the lookup only stops falling back because one copy matches another exactly. If someone updates one copy and misses the other, a channel missing from the default would make the lookup call itself without end. The three ConfigList readers (config map, broadcast text, money setting) also each repeat the same steps to fetch the cached response. Please make the default exist in one place, make the fallback independent of text comparison, and share the cached-response lookup. Every getter must return what it returns today.

The money setting lookup does two jobs at once. parseMoneySetting turns a JSON object into a map keyed by channel name and picks the entry for one channel. It also decides what happens when that entry is absent: it compares its input with the whole built-in default text, and if they differ it calls itself with the default. Only when the input already equals the default does it settle for MoneySettingEntity("1", "1").

The weak point is how that recursion ends. It depends on two very long string literals being identical character for character, the one inside equals and the one passed to the inner call. They are identical now, so the recursion goes one level deep at most. If a maintainer adds a channel to the passed literal and forgets the compared one, any channel missing from both never meets the stop condition, and the method calls itself until the stack overflows. Nothing in the code ties the two together.

The fallback is also already available one level up. According to its own comment, getMoneySetting falls through to the built-in default when the cache is missing, the member is missing or the JSON is malformed. A channel with no entry is one more case of the same kind, but it is handled inside the parser instead. That is the only reason the parser needs to know the default at all.

So I split the roles. findMoneySetting parses and looks up, and returns null when the channel is not listed. parseMoneySetting becomes a thin layer over it that supplies MoneySettingEntity("1", "1") for a missing entry. getMoneySetting asks findMoneySetting about the cached text, returns the entry if there is one, and otherwise carries on to the default it already ends with. The recursion and the text comparison both disappear, and so do the two copies of the default inside the parser.

The obvious alternative is to move the literal into a constant and keep the recursion. That would prevent the copies from drifting apart, but the method would still compare a large text with itself to learn where it is in its own call chain. Letting a null result mean "not listed" says the same thing directly, and the order of fallbacks can be read from top to bottom in getMoneySetting.

Take a cached qzsy value of {"other":{"xzrjzq":"0","kggzq":"1"}} with channelName "another". Today the map has no "another", the text is not the default, and the inner call finds "another" in the default with xzrjzq "0" and kggzq "1". Under the new code findMoneySetting returns null for the cached text, the if in getMoneySetting is skipped, and the closing fallback finds that same default entry. The caller gets the same values.

Now take the same cached value with a channel called "demo", which the default does not list either. Today the first call recurses, the second sees that its input equals the default, and the result is MoneySettingEntity("1", "1"). Under the new code findMoneySetting returns null twice, once for the cached text and once for the default, and parseMoneySetting turns the second null into MoneySettingEntity("1", "1"). The result is the same, but no string comparison is needed to reach it.

Empty text deserves a check as well. Gson yields null for it, and the existing comment says this counts as a missing entry. The null test on setting stays in findMoneySetting, so an empty qzsy still leads to the default. Malformed text still makes Gson throw inside the try block, where JsonParseException is caught. The inner call passes WeiLeApplication.channelName rather than its parameter, but getMoneySetting passes that very value, so using the parameter throughout changes nothing.

The other repetition is the cached response. getConfigMap, getBroadcastConfig and getMoneySetting each load the ConfigList request, check it for null, check its subtitle for emptiness and then read the subtitle again to build a JSONObject. I move those steps into loadConfigListText, which returns the text or null when there is nothing usable. Each getter then needs one null check before it parses. OfferWall uses both the broadcast text and the config map, so those two have to keep giving null when no response is cached, and they do.

I considered having the helper return a parsed JSONObject, or a named member directly. That would pull JSONException handling into the shared part or force the try blocks to be rearranged. The getters do not treat failure alike: the config map is built up over a loop, while the broadcast text is a single string and the money setting moves on to a default. Sharing only the text keeps each try block where it stands, and the member names lzb, lzbBroadcast and qzsy stay beside the code that understands them. No cached format is affected.

The comments have to follow. The one above the parser describes the recursion in detail, so it shrinks to what findMoneySetting does, with a short comment for the new parseMoneySetting. The comment on getMoneySetting gains the channel with no entry as one more reason to reach the default. One small difference is left in the debug log: if the cached text happens to equal the default and lacks the channel, the default is parsed once more, so the log line appears twice instead of once. The returned value does not depend on it.

A test should pin down the fallback order of getMoneySetting: a listed channel gets its cached entry, a channel listed only in the default gets the default entry, and an unknown channel gets MoneySettingEntity("1", "1"). Empty and malformed qzsy texts should both end at the default. For the two other getters, a missing response and an empty subtitle should each give null while nothing is held in memory. Such tests probably need a stand-in for what CacheManager loads, and that still has to be checked.

@@ -172,14 +172,10 @@
 
 	/**
 	 * Gson parses the JSON object into a map keyed by channel name, and the entry for channelName
-	 * is returned. If that entry is missing and the input is not the built-in default, the method
-	 * recurses once on the default JSON. If the input already is the default, recursion stops and
-	 * MoneySettingEntity("1", "1") is returned. Example: the input lists only one channel and
-	 * channelName is a different one, so the second call parses the default; if the channel is
-	 * absent there too, the result is ("1","1"). Malformed input makes Gson throw, and
-	 * getMoneySetting catches that.
-	 */
-	private static MoneySettingEntity parseMoneySetting(
+	 * is returned, or null if the input does not list that channel. Malformed input makes Gson
+	 * throw, and getMoneySetting catches that for the cached setting.
+	 */
+	private static MoneySettingEntity findMoneySetting(
 			String moneySettingStr, String channelName) {
 		Gson gson = new Gson();
 
@@ -191,19 +187,18 @@
 				new TypeToken<Map<String, MoneySettingEntity>>() {
 				}.getType());
 		// Gson yields null for empty input, which is treated the same as a missing entry.
-		MoneySettingEntity entity = setting == null ? null : setting.get(channelName);
-
+		return setting == null ? null : setting.get(channelName);
+	}
+
+	/**
+	 * Like findMoneySetting, but a channel that is not listed gets MoneySettingEntity("1", "1").
+	 */
+	private static MoneySettingEntity parseMoneySetting(
+			String moneySettingStr, String channelName) {
+		MoneySettingEntity entity = findMoneySetting(moneySettingStr,
+				channelName);
 		if (entity == null) {
-			if (!moneySettingStr
-					.equals("{\"appstore\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"91\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"3k\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"tbt\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"360\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"yyb\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"baidu\":{\"xzrjzq\":\"0\",\"kggzq\":\"1\"},\"wdj\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"xiaomi\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"lenovo\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"yyh\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"163\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"pp\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"anzhi\":{\"xzrjzq\":\"0\",\"kggzq\":\"0\"},\"jifeng\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"huawei\":{\"xzrjzq\":\"0\",\"kggzq\":\"1\"},\"tianyi\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"wo\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"other\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"another\":{\"xzrjzq\":\"0\",\"kggzq\":\"1\"}}")) {
-				// Passes WeiLeApplication.channelName, not the channelName parameter; when called
-				// from getMoneySetting the two are the same value.
-				entity = parseMoneySetting(
-						"{\"appstore\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"91\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"3k\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"tbt\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"360\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"yyb\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"baidu\":{\"xzrjzq\":\"0\",\"kggzq\":\"1\"},\"wdj\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"xiaomi\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"lenovo\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"yyh\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"163\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"pp\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"anzhi\":{\"xzrjzq\":\"0\",\"kggzq\":\"0\"},\"jifeng\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"huawei\":{\"xzrjzq\":\"0\",\"kggzq\":\"1\"},\"tianyi\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"wo\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"other\":{\"xzrjzq\":\"1\",\"kggzq\":\"1\"},\"another\":{\"xzrjzq\":\"0\",\"kggzq\":\"1\"}}",
-						WeiLeApplication.channelName);
-			} else {
-				entity = new MoneySettingEntity("1", "1");
-			}
+			entity = new MoneySettingEntity("1", "1");
 		}
 		return entity;
 	}
@@ -375,6 +370,18 @@
 	}
 
 	/**
+	 * Returns the text of the cached ConfigList response, or null when there is none or it is empty.
+	 */
+	private static String loadConfigListText() {
+		RequestInfo request = CacheManager.getInstance().loadByType(
+				RequestType.ConfigList);
+		if (request == null || TextUtils.isEmpty(request.getSubtitle())) {
+			return null;
+		}
+		return request.getSubtitle();
+	}
+
+	/**
 	 * Parses the "lzb" member of the cached ConfigList JSON into an ordered map. That member is a
 	 * string holding a JSON array of objects with "key" and "name". A parse failure resets
 	 * configMap to null so the next call retries. With no cached response the method returns null
@@ -384,12 +391,10 @@
 		if (configMap != null) {
 			return configMap;
 		}
-		RequestInfo request = CacheManager.getInstance().loadByType(
-				RequestType.ConfigList);
-		if (request != null && !TextUtils.isEmpty(request.getSubtitle())) {
+		String configList = loadConfigListText();
+		if (configList != null) {
 			try {
-				JSONObject responseObject = new JSONObject(
-						request.getSubtitle());
+				JSONObject responseObject = new JSONObject(configList);
 				configMap = new LinkedHashMap<>();
 				JSONArray configArray = new JSONArray(
 						responseObject.getString("lzb"));
@@ -415,12 +420,11 @@
 		if (broadcastConfig != null) {
 			return broadcastConfig;
 		}
-		RequestInfo request = CacheManager.getInstance().loadByType(
-				RequestType.ConfigList);
-		if (request != null && !TextUtils.isEmpty(request.getSubtitle())) {
+		String configList = loadConfigListText();
+		if (configList != null) {
 			try {
-				String response = new JSONObject(
-						request.getSubtitle()).getString("lzbBroadcast");
+				String response = new JSONObject(configList)
+						.getString("lzbBroadcast");
 				broadcastConfig = response;
 				return broadcastConfig;
 			} catch (JSONException e) {
@@ -465,20 +469,22 @@
 
 	/**
 	 * Reads the "qzsy" member of the cached ConfigList JSON and resolves it for the application's
-	 * channel. A missing cache, a missing member or malformed JSON all fall through to the
-	 * built-in default JSON at the end.
+	 * channel. A missing cache, a missing member, malformed JSON or a channel with no entry all
+	 * fall through to the built-in default JSON at the end.
 	 */
 	public static MoneySettingEntity getMoneySetting() {
-		RequestInfo request = CacheManager.getInstance().loadByType(
-				RequestType.ConfigList);
-
-		if (request != null && !TextUtils.isEmpty(request.getSubtitle())) {
+		String configList = loadConfigListText();
+
+		if (configList != null) {
 			try {
 				// 配置和渠道名称
-				String moneySettingInJson = new JSONObject(
-						request.getSubtitle()).getString("qzsy");
-				return parseMoneySetting(moneySettingInJson,
+				String moneySettingInJson = new JSONObject(configList)
+						.getString("qzsy");
+				MoneySettingEntity entity = findMoneySetting(moneySettingInJson,
 						WeiLeApplication.channelName);
+				if (entity != null) {
+					return entity;
+				}
 
 			} catch (JSONException | JsonParseException e) {
 				e.printStackTrace();
